The reservation list can only show the result of the search made when the adapter was created. To search for another client name, switch linked reservations on or off, or pick up reservations that changed in the meantime, the screen has to build a whole new adapter and set it on the list again. That throws away the list state and keeps the filters that produced the rows out of reach. The same adapter should be able to run a new search or repeat the current one and update the list in place. A failed search should leave the rows already shown alone, and a caller should be able to find where a given reservation sits after the refresh.

Today the constructor does everything. It stores the context and the name filter, creates a ReservaDB, sets its FiltroNome, calls GetReservas with the boolean it was given, and keeps the returned ArrayList in listReserva. After that nothing in the adapter ever touches the database again. getCount, getItem, getReserva, getItemId and getView all read that one list. The header comment says so plainly: the query runs only in the constructor, so a new search needs a new adapter.

That has two awkward effects. The first is that a screen that filters reservations as the user types a name, or that toggles whether linked reservations are included, has to construct a fresh adapter for every change and set it on the ListView again. We know CheckIn builds the adapter from a filter string and the pesquisaReservasVinculadas flag and later reads rows back with getItem. Each new search there means a new adapter. Setting a new adapter resets the list's scroll position and recycles nothing from the previous one. The second effect is that the adapter half remembers what produced its rows. filtroNome is stored in a field but never read, and the boolean is not kept at all, so a plain "refresh with the same criteria" is impossible without the caller keeping its own copy of both values.

What I want is to make the query repeatable on the same instance. The cleanest way, and the one the existing code already points at, is to pull the three lines that talk to ReservaDB out of the constructor into one private method that takes the name filter and the flag and returns the list. Call it buscarReservas. It changes nothing in the adapter. It only builds the ReservaDB, sets FiltroNome, and returns GetReservas(pesquisaReservasVinculadas). The comment about the boolean being handed over unchanged moves with those lines, because it stays true there.

On top of that I add two public operations. pesquisar takes a new name filter and flag, runs the query, and only if the query returns does it store the new filters and swap in the new list. recarregar repeats the query with the stored filters, which covers reservations that were created, paid or linked since the last load. Both go through one small private helper that assigns listReserva and calls notifyDataSetChanged. BaseAdapter already provides that call, so the ListView redraws in place and keeps its position where it can. To support that I add a pesquisaReservasVinculadas field next to filtroNome, plus getFiltroNome and isPesquisaReservasVinculadas, so a screen can show or reuse the criteria behind the rows.

I considered having pesquisar just assign the fields and then call recarregar. I decided against it because of the exception path. GetReservas is declared to throw, since the constructor propagates Exception. If the fields were updated first and the query then failed, the adapter would report a filter that does not match the rows it shows. Running the query into a local variable first and committing the filters and the list only afterwards keeps the three values consistent. For that reason the constructor also calls buscarReservas before it assigns filtroNome, which keeps its visible behaviour the same: it either succeeds with the list or throws as it does now.

I also considered making the adapter implement Filterable and running the query inside a Filter's background performFiltering. That would move database access onto a worker thread, and I do not know whether ReservaDB is safe to use off the thread that uses it today. Probably it shares a connection with the rest of the app, but that still has to be checked. The constructor already runs the query synchronously on the caller's thread, so the new methods do the same. They must be called from the UI thread, because they call notifyDataSetChanged. I note that in their comments rather than hide it.

A refresh moves rows around, so a caller that had a reservation selected needs to find it again. getItemId already exposes getIdReserva as the row id, so I add getPosicaoReserva(long idReserva). It scans the current list and returns the position of the first reservation with that id, or -1 if the reservation is no longer in the result. A linear scan is fine for a list of reservations, and comparing getIdReserva() with a long works the same way getItemId already widens it.

getListReserva needs its comment corrected. It still returns the adapter's own list, not a copy. But pesquisar and recarregar now replace that list with a new object instead of changing it. A reference a caller took earlier therefore keeps the old rows and stops reflecting what is shown. The comment has to say that, or it would be false after the change.

The header comment and the constructor's javadoc also have to change. The header should say the query runs at construction and again on pesquisar or recarregar. The constructor javadoc should document the two other parameters and point to pesquisar for later searches. Nothing in getView, the ViewHolder or the row formatting changes. Colours, visibility and the "#0.00" guest-count formatting stay exactly as they are.

As an example, take an adapter built with filtrosNome "Silva" and false. Today that adapter shows the Silva reservations forever. Showing "Souza" with linked reservations included means constructing new ListaReservasAdapter(this, "Souza", true) and setting it again. With the change, calling pesquisar("Souza", true) on the existing adapter replaces listReserva with the Souza rows. getFiltroNome then returns "Souza", isPesquisaReservasVinculadas returns true, and the ListView is told the data changed.

Now take the same adapter where the next call, pesquisar("Costa", false), throws from GetReservas. The exception reaches the caller, listReserva still holds the Silva rows, getFiltroNome still returns "Silva", and notifyDataSetChanged is not called. A later recarregar() therefore repeats the Silva search, not the one that failed.

Existing callers keep working unchanged. The constructor signature, its throws clause, getItem, getReserva, getItemId and getListReserva all keep their names and types. A caller that builds the adapter with a filter and flag and reads rows with getItem gets the same Reserva objects as before. The only difference a caller could notice is that the name filter is now stored only after the query returns, and that matters only on the exception path, where no adapter is produced anyway.

A test should pin down that pesquisar replaces the rows and the reported filters together, and that a throwing query leaves both untouched. It should check that recarregar reuses the last successful filters. It should check that getPosicaoReserva finds a known id after a refresh and returns -1 for one that dropped out. It should also check that a list reference obtained before a refresh still holds the old rows.

@@ -1,9 +1,10 @@
 /*
- * Loads the reservations that match a client-name filter from ReservaDB when constructed and lists
- * them. Each row shows id, date, time, responsible person, table, guest count, comandas and
- * payment status. The query runs only in the constructor, so a new search needs a new adapter. Row
- * colours and which optional fields appear come from each Reserva, and getView only copies them
- * into a recycled row.
+ * Loads the reservations that match a client-name filter from ReservaDB and lists them. Each row
+ * shows id, date, time, responsible person, table, guest count, comandas and payment status. The
+ * query runs when the adapter is constructed and again whenever pesquisar or recarregar is called,
+ * so the same adapter can follow a new search or pick up changes in the database without being
+ * replaced on the list. Row colours and which optional fields appear come from each Reserva, and
+ * getView only copies them into a recycled row.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -28,24 +29,82 @@
 	Activity context;
 	private ArrayList<Reserva> listReserva;
 	private String filtroNome = "";
+	private boolean pesquisaReservasVinculadas;
 
     /**
      * Aqui faz automatico a busca das reservas, filtrando pelo nome informado.
+     * Para uma nova busca com o mesmo adapter use pesquisar ou recarregar.
      * @param context Você deve passar o contexto do activity atual.
+     * @param filtrosNome Name filter handed to ReservaDB.FiltroNome.
+     * @param pesquisaReservasVinculadas Flag handed unchanged to ReservaDB.GetReservas.
      */
 	public ListaReservasAdapter(Activity context, String filtrosNome, boolean pesquisaReservasVinculadas)
             throws Exception {
 
 		this.context = context;
+        this.listReserva = buscarReservas(filtrosNome, pesquisaReservasVinculadas);
         this.filtroNome = filtrosNome;
+        this.pesquisaReservasVinculadas = pesquisaReservasVinculadas;
+
+	}
+
+    /**
+     * Runs one query against ReservaDB and returns its rows. Nothing in the adapter is changed
+     * here, so a query that throws leaves the current list and filters untouched.
+     */
+    private ArrayList<Reserva> buscarReservas(String filtrosNome, boolean pesquisaReservasVinculadas)
+            throws Exception {
 
         ReservaDB cdb = new ReservaDB();
         cdb.FiltroNome = filtrosNome;
         // The boolean is handed unchanged to GetReservas together with the name filter set just
         // above.
-        listReserva = cdb.GetReservas(pesquisaReservasVinculadas);
-
-	}
+        return cdb.GetReservas(pesquisaReservasVinculadas);
+    }
+
+    /**
+     * Faz uma nova busca com os filtros informados e atualiza a lista exibida.
+     * The new filters are kept only when the query returns; if it throws, the adapter keeps the
+     * previous rows and reports the previous filters. Must be called from the UI thread, since it
+     * notifies the list of the change.
+     */
+    public void pesquisar(String filtrosNome, boolean pesquisaReservasVinculadas) throws Exception {
+
+        ArrayList<Reserva> novaLista = buscarReservas(filtrosNome, pesquisaReservasVinculadas);
+
+        this.filtroNome = filtrosNome;
+        this.pesquisaReservasVinculadas = pesquisaReservasVinculadas;
+        substituirLista(novaLista);
+    }
+
+    /**
+     * Repete a busca com os filtros atuais, para mostrar reservas alteradas no banco.
+     * Must be called from the UI thread. If the query throws, the current rows stay.
+     */
+    public void recarregar() throws Exception {
+
+        substituirLista(buscarReservas(filtroNome, pesquisaReservasVinculadas));
+    }
+
+    private void substituirLista(ArrayList<Reserva> novaLista) {
+
+        listReserva = novaLista;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name filter of the last successful search.
+     */
+    public String getFiltroNome() {
+        return filtroNome;
+    }
+
+    /**
+     * Linked-reservations flag of the last successful search.
+     */
+    public boolean isPesquisaReservasVinculadas() {
+        return pesquisaReservasVinculadas;
+    }
 	
 	
 	@Override
@@ -74,8 +133,22 @@
 	}
 
     /**
-     * Returns the adapter's own list, not a copy, so the caller sees and can change the rows being
-     * shown.
+     * Position of the first row whose reservation has the given id, or -1 when the current
+     * search no longer contains it. Useful to restore a selection after pesquisar or recarregar.
+     */
+    public int getPosicaoReserva(long idReserva) {
+
+        for (int i = 0; i < listReserva.size(); i++) {
+            if (listReserva.get(i).getIdReserva() == idReserva)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter's current list, not a copy, so the caller sees and can change the rows
+     * being shown. pesquisar and recarregar replace it with a new list, so a reference taken
+     * before them keeps the old rows and no longer reflects what is shown.
      */
     public ArrayList<Reserva> getListReserva(){
         return listReserva;
